In `run`, the handling of a completed response is hard to follow. The choice between success, unauthorized and error sits in nested if/else blocks, and each of the four outcomes makes its own `liveData.postValue` call. A reader has to check every branch to be sure that a response always leads to one posted state, and a new outcome could easily be added without posting anything. Please make the decision readable as a flat choice of state, with a single post for a completed response. Observers must receive the same states, with the same contents and in the same order, as today.

After posting `ResultState.Loading`, `run` calls `block()` and branches on `response.isSuccessful`. In the successful branch it unwraps the body and tests `result.success()`. If that is false, it opens another if/else on `result.authentication401()`. The unsuccessful branch posts an `Error` built from `HttpException(response)`. That makes four outcomes, and each one ends in its own `liveData.postValue` call. The code is correct, but the rule that a response produces exactly one state holds only because every leaf repeats that call.

The cause is that the branches are written as statements although they only select a value. Kotlin's `if` and `when` are expressions, so the selection can be the argument of one `postValue` call. The inner decision has three cases tested in sequence, which suits a `when` without a subject: `success()` first, `authentication401()` second, and the `ApiException` error as `else`. Because an `if` or `when` used as a value must be exhaustive, the compiler then rejects a branch structure that lacks a final `else`. With the present statements, such a gap would compile and leave observers on `Loading`.

I considered assigning the chosen state to a local variable and posting it on the next line. That would make the compiler infer a common type for `Success`, `Unauthorized` and `Error` on its own, or force me to spell that type out. Passing the expression directly keeps the parameter type of `postValue` as the expected type for each branch, which is what each separate call relies on now. I also considered throwing `HttpException(response)` for an unsuccessful status and letting the catch deal with it. The comment there says that the exceptions it handles are logged, so an ordinary HTTP failure would probably gain a log entry. That is a change in behaviour nobody needs, so the unsuccessful branch keeps building its `Error` directly.

Take a response with status 200 whose body returns false from `success()` and true from `authentication401()`. Under the present lines, control enters the outer `if`, falls into the first `else`, enters the nested `if` and posts `ResultState.Unauthorized`. Under the new lines, the first `when` condition is false, the second is true, and the same `ResultState.Unauthorized` becomes the argument of the single post. For status 500, `isSuccessful` is false in both versions, and the posted value is an `Error` holding the mapped `HttpException`. In both cases the sequence is `Loading` followed by one more state.

The null body needs care, because `response.body()!!` is now evaluated while the argument of `postValue` is being computed. If it throws, the argument never gets a value, so that call does not happen and control goes to the catch, just as it does today. An exception from `block()` also still occurs before any of this. The order of the checks matters too: `authentication401()` is consulted only when `success()` returned false, and `errorMsg()` and `errorCode()` are read only when both are false. The `when` preserves that order, so a body that answered true to both checks would still count as a success.

The existing comments about the null body, the unauthorized case and the unread body remain accurate, so they stay where they are. The comment above `run` only lists the possible states, and I want it to say that `Loading` comes first and one further state follows. A short comment at the post should also explain that an exception skips it and leaves the posting to the catch. The signature of `run` does not change, so callers need no adjustment.

A test should pin the sequence of posted values, ideally with a live data object that records each call, since observers of `postValue` can miss intermediate values. The useful cases are a successful body, an unauthorized body, a body that fails for another reason, an unsuccessful status, a null body with a successful status, and a `block` that throws. Each should give `Loading` and then exactly one state. For the general failure, the test should also check that the message and code from the body reach the mapped exception.

@@ -22,35 +22,34 @@
     private val liveData: ResultLiveData<WxPayResult>,
     private val block: suspend () -> Response<out IResult<WxPayResult>>
 ) {
-    // Runs the request on the given context and posts loading, success, unauthorized or error states.
+    // Runs the request on the given context. Loading is posted first, and the outcome of the request
+    // then gives one further state: success, unauthorized or error.
     suspend fun run() {
         withContext(context) {
             Timber.i("BasicViewModel.executeJob: ${this.javaClass.simpleName}")
             liveData.postValue(ResultState.Loading)
             try {
                 val response = block()
-                if (response.isSuccessful) {
+                // Each branch evaluates to the state to post, so a response leads to one postValue
+                // call. If a branch throws, this call is skipped and the catch posts instead.
+                liveData.postValue(if (response.isSuccessful) {
                     // A successful status with a null body makes the !! throw, and the catch turns
                     // that into an Error state.
                     val result = response.body()!!
-                    if (result.success()) {
-                        liveData.postValue(ResultState.Success(result))
-                    } else {
+                    when {
+                        result.success() -> ResultState.Success(result)
                         // Only when authentication401 holds is Unauthorized posted, with no error
                         // text. Other failures carry errorMsg and errorCode through ApiException.
-                        if (result.authentication401()) {
-                            liveData.postValue(ResultState.Unauthorized)
-                        } else {
-                            liveData.postValue(ResultState.Error(ExceptionMapper.map(ApiException(result.errorMsg(),
-                                    result.errorCode()))))
-                        }
+                        result.authentication401() -> ResultState.Unauthorized
+                        else -> ResultState.Error(
+                            ExceptionMapper.map(ApiException(result.errorMsg(), result.errorCode()))
+                        )
                     }
                 } else {
                     // When the status is not successful, the body is never read. The whole
                     // response is wrapped in HttpException for the mapper.
-                    liveData.postValue(ResultState.Error(ExceptionMapper.map(HttpException(response))))
-                }
-
+                    ResultState.Error(ExceptionMapper.map(HttpException(response)))
+                })
             } catch (e: Exception) {
                 // Network failures, exceptions thrown by block and the null-body case are all
                 // logged here.
